A user can only be read back from the users table if the cursor carries all thirteen stored columns. A screen that needs just the id, username and avatar still has to query every column, tokens included. A cursor from a narrower query cannot be turned into a user at all, because the first missing column breaks the read. Loading by id should accept a chosen set of columns, with the default staying "everything". Reading from a cursor should fill only the fields whose columns are present and leave the rest at their defaults. The hazard of saving such a partly loaded user should be documented.

Today fromCursor looks up each of the thirteen stored columns by name and passes the result straight to getLong, getInt, getDouble or getString. Its own comment says the cursor must contain all thirteen columns and that a missing one gives index -1. No valid column sits at -1, so with a narrower cursor the read probably throws before any User is returned. retrieveUserById avoids this by always querying with a null projection, and its comment says that is because fromCursor needs every column.

The result is all or nothing. Anything that wants a lightweight user, such as a list row showing a name and avatar, has two choices. It can pull the full row, oauthToken and oauthSecretToken included, through the provider. Or it can skip the model and read the cursor by hand. The model already has sensible defaults for absent data. The constructor that takes username, avatarUrl and id builds exactly such a partial user, with latitude and longitude at 0.0 and everything else null. So a partial read fits the class well.

I want fromCursor to read a column only when the cursor has it. For each column I take the index once, and only when it is zero or above do I call the typed getter. Otherwise the field keeps whatever new User() gave it: null for id, coin and the strings, and 0.0 for latitude and longitude from their field initialisers. I keep the existing getters for columns that are present. Coin is still read with getInt, so a stored NULL still arrives as 0, and a full read behaves exactly as before.

I considered using cursor.isNull to keep NULL values as null while I am touching these reads. I am not doing that. ProfileFragment concatenates user.coin into a label, and the coin field's comment promises a non-null coin for users from the provider. Changing how present columns are read would change what existing callers get. The promise now needs a narrower wording: coin is non-null whenever the coin column was in the cursor, and null when a projection left it out.

For loading by id I keep retrieveUserById(String, ContentResolver) with its exact signature and behaviour, and make it delegate with a null projection. A second form takes a String[] projection between the id and the resolver and passes it to query unchanged. Null still means every column. The selection stays "_id=?" with the id bound as an argument, and the cursor is still closed after fromCursor copies the values out. The two forms differ in arity, so passing a literal null projection to the three-argument form is not ambiguous.

The other route would be a separate reader for the short shape, say one that handles only _id, username and avatarUrl. That would fix a single projection in code and duplicate the mapping. Making the existing reader tolerant covers any subset with one code path. It also covers joined or hand-built cursors that happen to carry some users columns under the same names.

To make the full column set easy to name, I add a public constant listing the thirteen stored column names. The order matches fromCursor and asContentValues, and corporateName and guest are absent because they have no column. A caller can pass it as an explicit full projection or pick from it. It does not drive asContentValues, whose keys stay as literal puts so the stored format is untouched.

The real risk is saving a partly read user. asContentValues writes every one of the thirteen keys, and insertIntoContentProvider falls back to an update of the row with the same _id. A user read with only _id, username and avatarUrl would write null for coin, email, the tokens and the rest, and 0.0 for latitude and longitude, over the stored row. I do not change asContentValues to skip nulls. Today a null field clears its column. Instead I state the hazard in the insertIntoContentProvider documentation: save only a user that was read with every column or built in full.

An example with a cursor from the projection _id, username, avatarUrl, positioned on a row with _id 42, username "dora" and avatarUrl "a.png". Under the present lines, getColumnIndex("coin") returns -1 and getInt(-1) is not a valid read, so the call probably fails. Under the new lines the result has id 42, username "dora", avatarUrl "a.png", coin null, latitude and longitude 0.0, all other strings null, corporateName null and guest false. isGuest on it is false, since id is 42 and guest is false.

A second example: a null projection on a row with _id 7 whose coin column is NULL. Today fromCursor gives coin 0 through getInt. After the change the coin index is found, getInt is still called, and coin is still 0. All other fields come out as before. So retrieveUserById with two arguments returns an equal User to the one it returns today.

A few more edge cases. A cursor without _id gives a user with id null. isGuest already guards that with its null check, but insertIntoContentProvider would fail on the update path because it calls this.id.toString(). The new warning covers that as well. An empty or unmoved cursor still returns null, because the position check in front of the reads is unchanged. A projection naming a column the table lacks would probably be rejected by the provider's query, as it is today for any bad projection. That is nothing this class should hide.

Some comments have to follow the change. The file header says fromCursor and asContentValues map the same thirteen columns. That stays true, but it should add that fromCursor also accepts a subset. The comment inside fromCursor that demands all thirteen columns becomes false, so it gets replaced. The coin field comment gets the narrower wording. The latitude comment can mention that a cursor without those columns also leaves the 0.0 defaults. retrieveUserById's note about the null projection moves to the delegating form.

A test should pin down several things. A MatrixCursor with only _id, username and avatarUrl, moved to its row, yields those three fields, coin null and latitude and longitude 0.0. A MatrixCursor built on the full column list behaves exactly as before, including a null coin cell reading back as 0. An empty cursor and a cursor before its first row still give null. Comparing the partial user with new User("dora", "a.png", 42L) by equals should return true, which shows the defaults match the existing partial constructor.

Nothing outside the class needs to change. UserIntentService's calls to fromCursor, asContentValues and insertIntoContentProvider compile and behave as they do now. Its cursors probably carry the full set of columns, in which case every read takes the present-column path.

@@ -1,7 +1,8 @@
 /*
  * Represents one user in three forms: the server's JSON, a users-table row, and a Parcelable
  * passed between screens. fromCursor and asContentValues map the same thirteen stored columns in
- * opposite directions. insertIntoContentProvider turns an insert that hits a constraint into an
+ * opposite directions; fromCursor also accepts a cursor that carries only some of them and leaves
+ * the others at their defaults. insertIntoContentProvider turns an insert that hits a constraint into an
  * update by _id. The parcel form and equals/hashCode also include corporateName and guest, which
  * the row form does not keep. A user read back from the provider therefore has corporateName null
  * and guest false, and can differ by equals from the user that was saved.
@@ -29,11 +30,12 @@
      */
     public Long    id;
     /**
-     * Boxed for JSON; fromCursor reads it with getInt, so a user from the provider always has a
-     * non-null coin.
+     * Boxed for JSON; fromCursor reads it with getInt, so a user read with the coin column always
+     * has a non-null coin. A projection without that column leaves it null.
      */
     public Integer coin;
     // (0.0, 0.0) means no known location; a user built without one can still list quests.
+    // A cursor without the latitude and longitude columns also leaves these 0.0 defaults.
     public Double  latitude  = 0.0;
     public Double  longitude = 0.0;
     public String  avatarUrl;
@@ -53,6 +55,27 @@
      * A primitive, so it is false unless the server sets it; isGuest also treats id 0 as a guest.
      */
     public boolean guest;
+
+    /**
+     * The thirteen users table columns that fromCursor reads and asContentValues writes, in the
+     * same order. Usable as an explicit full projection, or as the names to pick a partial one
+     * from. corporateName and guest have no column and are not listed.
+     */
+    public static final String[] COLUMNS = {
+            "_id",
+            "coin",
+            "latitude",
+            "longitude",
+            "avatarUrl",
+            "email",
+            "fbToken",
+            "firstName",
+            "lastName",
+            "oauthToken",
+            "oauthSecretToken",
+            "username",
+            "website"
+    };
 
     public User() {
 
@@ -104,10 +127,19 @@
      * Returns null when no user row has the given _id.
      */
     public static User retrieveUserById(String id, ContentResolver contentResolver) {
+        // A null projection returns every column, so every stored field is filled.
+        return retrieveUserById(id, null, contentResolver);
+    }
+
+    /**
+     * Returns null when no user row has the given _id. Only the columns named in projection are
+     * queried and read; null means every column. Fields whose column is left out keep their
+     * defaults, as fromCursor describes.
+     */
+    public static User retrieveUserById(String id, String[] projection, ContentResolver contentResolver) {
         User res = null;
-        // A null projection returns every column, which fromCursor needs; id is bound through the
-        // ? placeholder rather than joined into the selection text.
-        Cursor cursor = contentResolver.query(Users.contentUri, null, "_id=?", new String[] {id}, null);
+        // id is bound through the ? placeholder rather than joined into the selection text.
+        Cursor cursor = contentResolver.query(Users.contentUri, projection, "_id=?", new String[] {id}, null);
         // moveToFirst is false for an empty result, leaving res null; only the first matching row
         // is read.
         if (cursor.moveToFirst()) {
@@ -128,21 +160,61 @@
         // unmoved or empty cursor therefore gives null.
         if (cursor.getPosition() >= 0 && !cursor.isAfterLast()) {
             user = new User();
-            // Each column is found by name, so the cursor must contain all thirteen stored
-            // columns; a missing column gives index -1.
-            user.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            user.coin = cursor.getInt(cursor.getColumnIndex("coin"));
-            user.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            user.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-            user.avatarUrl = cursor.getString(cursor.getColumnIndex("avatarUrl"));
-            user.email = cursor.getString(cursor.getColumnIndex("email"));
-            user.fbToken = cursor.getString(cursor.getColumnIndex("fbToken"));
-            user.firstName = cursor.getString(cursor.getColumnIndex("firstName"));
-            user.lastName = cursor.getString(cursor.getColumnIndex("lastName"));
-            user.oauthToken = cursor.getString(cursor.getColumnIndex("oauthToken"));
-            user.oauthSecretToken = cursor.getString(cursor.getColumnIndex("oauthSecretToken"));
-            user.username = cursor.getString(cursor.getColumnIndex("username"));
-            user.website = cursor.getString(cursor.getColumnIndex("website"));
+            // Each column is found by name and read only when the cursor has it. A column left
+            // out of the projection gives index -1 and keeps the field's default: null for id,
+            // coin and the strings, 0.0 for latitude and longitude.
+            int index = cursor.getColumnIndex("_id");
+            if (index >= 0) {
+                user.id = cursor.getLong(index);
+            }
+            index = cursor.getColumnIndex("coin");
+            if (index >= 0) {
+                user.coin = cursor.getInt(index);
+            }
+            index = cursor.getColumnIndex("latitude");
+            if (index >= 0) {
+                user.latitude = cursor.getDouble(index);
+            }
+            index = cursor.getColumnIndex("longitude");
+            if (index >= 0) {
+                user.longitude = cursor.getDouble(index);
+            }
+            index = cursor.getColumnIndex("avatarUrl");
+            if (index >= 0) {
+                user.avatarUrl = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex("email");
+            if (index >= 0) {
+                user.email = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex("fbToken");
+            if (index >= 0) {
+                user.fbToken = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex("firstName");
+            if (index >= 0) {
+                user.firstName = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex("lastName");
+            if (index >= 0) {
+                user.lastName = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex("oauthToken");
+            if (index >= 0) {
+                user.oauthToken = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex("oauthSecretToken");
+            if (index >= 0) {
+                user.oauthSecretToken = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex("username");
+            if (index >= 0) {
+                user.username = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex("website");
+            if (index >= 0) {
+                user.website = cursor.getString(index);
+            }
         }
         return user;
     }
@@ -171,7 +243,9 @@
 
     /**
      * Insert-or-update by _id: a constraint conflict on insert leads to an update of the row with
-     * this id, which must then be non-null.
+     * this id, which must then be non-null. Every stored column is written, so a user read with a
+     * partial projection would store null, or 0.0 for latitude and longitude, in each column it
+     * did not read. Save only a user read with every column or built in full.
      */
     public void insertIntoContentProvider(ContentResolver contentResolver) {
         try {
